The signature, the bottom label title and the QR code each have a stored value and a separate switch that says whether it appears on invoices. Each of these accessors returns its stored value even when the switch is off, so a screen that wants what really appears has to read two states and combine them itself, and it is easy to forget the switch. Callers should be able to read each of the three as a single state that is null while its switch is off. The existing accessors must keep returning the stored value, because a settings form still needs it.

Today `defaultBottomLabel()` hands back `bottomLabelTitle`, `defaultQrCode()` hands back the setting of the same name, and `signature()` resolves `signatureId` through `getSignature`. None of them looks at the switch that decides whether the value appears on an invoice. The header says there is one state per setting, so a caller that wants the effective value has to take the switch as a second state and combine the two.

That is more than an inconvenience. Each accessor runs its own producer, and `setting` stores whatever its selector returns from the result it has just collected. Two accessors therefore hold values that come from two collections. Between one producer storing its value and the other storing its own, a composition can probably pair a new switch with an old value. If both fields are read from the same `UserSettings` inside one selector, that mismatch cannot arise.

So I want three additional accessors, `activeBottomLabel()`, `activeQrCode()` and `activeSignature()`, each of which reads the switch and the value together. They share a small private helper, `settingWhenOn`, which takes an `isOn` function and a selector and delegates to `setting`. Because it delegates, it inherits the existing rules: the state starts as null, failed results are filtered out, and the last good value survives a later failure.

The obvious alternative is a Boolean parameter on the existing accessors. I decide against it because of how `setting` calls `produceState`: it passes only an initial value and no key. If a caller changed such a parameter during recomposition, the running producer would keep the selector it captured first, and the state would go on following the old choice. Adding a key would restart the collection, but the remembered value of the old mode would stay in place until the next successful load. Separate functions avoid the question, because their selectors depend on nothing that the caller can change.

Changing the existing accessors to respect the switch would be wrong as well. A form where the user edits the bottom label title while it is switched off probably still has to show the stored text. The three present functions therefore keep their names, signatures and results.

Take settings with `showBottomLabelTitle` false and `bottomLabelTitle` set to "Thank you". `defaultBottomLabel()` gives "Thank you" now and will go on doing so, while `activeBottomLabel()` gives null. Once a successful load brings the switch as true, `activeBottomLabel()` becomes "Thank you" too. If the next result is a failure, the text stays, because the failure never reaches the selector.

For the signature, take `signatureInInvoice` false and `signatureId` "sig-1". At present `signature()` calls `getSignature("sig-1")` on every successful load, whatever the switch says. `activeSignature()` gives null for those settings and never makes the lookup, since `settingWhenOn` only runs its selector when the switch is on. With the switch on and the id blank it still gives null. That blank check is needed by both signature accessors, so I move it into a private extension, `usableSignatureId()`, rather than write it twice. I leave its return type inferred, since it simply follows the type of the property.

Null now has several meanings in the new accessors: nothing has loaded yet, the switch is off, or no value is stored. For drawing an invoice all three lead to the same result, which is to leave the element out, so I accept that and say it in the comment on the helper. A caller that must tell them apart can read the switch itself. I compare `isOn(it) == true` so that a switch without a value counts as off, whether or not the property is nullable. An empty label or QR code with its switch on is passed through unchanged, just as the existing accessors do; deciding that empty text means absent would be a separate rule.

I limit this to the three values whose settings have a matching switch: `signatureInInvoice`, `showBottomLabelTitle` and `showQrCode`. The header comment also has to change, because it speaks of one signature accessor that resolves the id, and soon there will be two. It should also explain how the active accessors differ from the plain ones, as the names alone do not say which switch is involved.

A test should feed the flow a sequence of results and check the state after each one. For every active accessor it should cover the switch off, then on, then a failure, and expect null, the value, and the value again. For the signature it should also check that `getSignature` is not called while the switch is off or the id is blank. A last case should confirm that `defaultBottomLabel()`, `defaultQrCode()` and `signature()` still return their values with the switch off.

@@ -2,8 +2,12 @@
  * Turns the user settings flow from the user view model into Compose state, one state per setting.
  * Each accessor runs its own producer, which collects the flow, skips failed results and stores
  * each successful value. Every state starts as null until the first successful load, and a later
- * failure keeps the last good value. The signature accessor also resolves the stored signature id
+ * failure keeps the last good value. The signature accessors also resolve the stored signature id
  * through the signature view model.
+ *
+ * The signature, the bottom label title and the QR code each have a switch that decides whether
+ * they appear on invoices. Their plain accessors ignore it and give the stored value; the active
+ * accessors read it together with the value and give null while it is off.
  */
 package settings.state
 
@@ -86,8 +90,24 @@
     it.bottomLabelTitle
 }
 
+// The bottom label title as it appears on invoices, null while showBottomLabelTitle is off
+@Composable
+fun activeBottomLabel(): State<String?> = settingWhenOn(
+    isOn = { it.showBottomLabelTitle }
+) {
+    it.bottomLabelTitle
+}
+
 @Composable
 fun defaultQrCode(): State<String?> = setting {
+    it.defaultQrCode
+}
+
+// The default QR code as it appears on invoices, null while showQrCode is off
+@Composable
+fun activeQrCode(): State<String?> = settingWhenOn(
+    isOn = { it.showQrCode }
+) {
     it.defaultQrCode
 }
 
@@ -106,15 +126,35 @@
     }
 }
 
+// Like setting, but the selector only runs while the switch is on. The switch and the value come
+// from the same load, so they always match. Null means not loaded yet, switched off or not set.
+@Composable
+private fun <T> settingWhenOn(
+    isOn: (UserSettings) -> Boolean?,
+    selector: (UserSettings) -> T
+): State<T?> = setting {
+    if (isOn(it) == true) selector(it) else null
+}
+
 @Composable
 fun signature(): State<Signature?> {
     val viewModel = signatureViewModel()
-    // A null or blank signatureId gives null; otherwise getSignature runs again on every
+    // Without a usable id this gives null; otherwise getSignature runs again on every
     // successful load.
     return setting {
-        it
-            .signatureId
-            ?.takeIf { id -> id.isNotBlank() }
-            ?.let { id -> viewModel.getSignature(id) }
+        it.usableSignatureId()?.let { id -> viewModel.getSignature(id) }
     }
 }
+
+// The signature as it appears on invoices, null while signatureInInvoice is off. The signature is
+// not looked up in that case.
+@Composable
+fun activeSignature(): State<Signature?> {
+    val viewModel = signatureViewModel()
+    return settingWhenOn(isOn = { it.signatureInInvoice }) {
+        it.usableSignatureId()?.let { id -> viewModel.getSignature(id) }
+    }
+}
+
+// A blank signatureId counts as no signature, just like null
+private fun UserSettings.usableSignatureId() = signatureId?.takeIf { id -> id.isNotBlank() }
